Refreshing the comment list, or sending a comment, empties the list the adapter is showing right away, without telling the list view. If the request then fails, the thread stays empty and the stale list view can misbehave. Keep the shown comments until a fresh first page arrives.

The pull-to-refresh handler calls data.clear() on the same list the adapter displays. It does this before starting the load and without any notification to the adapter. The send callback does the same after a successful post. The rows only reappear when loadComments.onFinish passes data back through adapter.setData.

In between, the ListView still believes it holds the old rows while the backing list is empty. Android's ListView can throw when an adapter's content changes without notification. Even if it doesn't, a failed reload leaves the user with nothing. If checkResult rejects a null result, onFinish skips setData entirely, so the list stays cleared. For example, with 20 comments shown and a refresh that fails, data ends up with 0 entries and the user loses the thread. After the fix, those 20 entries stay in data and on screen.

I see two ways to fix it: notify the adapter at the moment of clearing, or defer the clear to the response. Notifying early still blanks the thread on failure. Deferring is better. In onFinish, when the response belongs to page 1 (PageIndex == 1 on the append path), I replace data's contents instead of appending. The clear and the addAll then happen together, right before adapter.setData. onRefresh and the send callback keep rewinding PageIndex and LastTime but no longer touch data. A successful refresh that returns 7 rows still ends with exactly 7 rows, the same as today.

Edge cases. The initial load also runs with PageIndex == 1, and clearing an empty list there is harmless. Load-more responses come with PageIndex above 1, so they still append. The LastTime-prepend branch is left alone. The comments in onRefresh and in the send callback describe the old "empty list" behaviour, so they need to say that the rows are replaced once page 1 arrives. onBackPressed still reports data.size(), which now stays correct after a failed refresh instead of dropping to 0. A test should check two things: a refresh whose request fails keeps the previously loaded count, and a successful refresh replaces the rows rather than duplicating them.

@@ -142,9 +142,8 @@
 		listview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh drops the shown rows and rewinds paging so the next response is appended
-				// to an empty list as page 1.
-				data.clear();
+				// Refresh rewinds paging so the next response is treated as page 1; the shown rows
+				// stay until that response replaces them.
 				PageIndex = 1;
 				LastTime = "";
 				new AsyncDataLoader(loadComments).execute();
@@ -232,6 +231,11 @@
 				mPhoto.setCommentCount(count);
 
 				if (TextUtils.isEmpty(LastTime)) {
+					// A first-page response replaces the rows shown so far, so a failed reload
+					// keeps the previous thread on screen.
+					if (PageIndex == 1) {
+						data.clear();
+					}
 					data.addAll(list);
 				} else {
 					if (list.size() > 0) {
@@ -291,8 +295,8 @@
 		@Override
 		public void onFinish() {
 			if (ResultUtil.getInstance().checkResult(result, ctx)) {
-				// Success clears reply mode and the input, then restarts from page 1 with an empty
-				// list so the new comment appears in the reloaded thread.
+				// Success clears reply mode and the input, then restarts from page 1; the reloaded
+				// first page replaces the shown rows so the new comment appears in the thread.
 				PageIndex = 1;
 				IsReply = 0;
 				content_edit.setText("");
@@ -301,7 +305,6 @@
 				
 				PageIndex = 1;
 				LastTime ="";
-				data.clear();
 				//重新加载
 				new AsyncDataLoader(loadComments).execute();
 			}
